When one of the mod's blocks fails while it is being built during block registration, the failure gives no clue which entry caused it. A bad property in one block class, or a static initialiser that throws, stops the whole game from loading. The trace points at a constructor deep inside registration and never names the registry id. With twenty-six entries, finding the culprit means guessing. Each block's construction failure should say clearly which `as_paintoughness:` name was being created, while keeping the original exception as the cause. Every field should still register the same block under the same id.

Right now every field is a direct `REGISTRY.register(id, () -> new SomeBlock())` call. The lambda is handed straight to the DeferredRegister, which keeps it until Forge fires block registration and then calls it. That deferral is the whole point of the design, but it also cuts the link between the id and any failure. When the lambda throws, it throws from Forge's own registration loop. The stack trace shows the block class's constructor and Forge internals. The string `"rock_slab"` or `"tin_ore"` appears nowhere in it.

The failure cases are realistic for this file. Each block class holds its own settings, as the comment above `DIRT_SLAB` says. So a wrong property builder, a missing sound type, or a shape computed in a static field all surface only when the lambda runs. If the class's static initialiser fails, the JVM raises an `ExceptionInInitializerError`. Any later attempt raises `NoClassDefFoundError`, which is even less helpful. Both are `LinkageError`s, not `RuntimeException`s. Catching only runtime exceptions would therefore miss the most confusing case.

I want one place that wraps every factory. It should catch what the constructor throws and rethrow an `IllegalStateException` whose message carries the full registry name, such as "Failed to create block as_paintoughness:rock_slab", with the original throwable as the cause. The cause keeps the real trace intact. The new message only adds the missing context at the top. I catch `RuntimeException | LinkageError` and nothing wider. Checked exceptions cannot escape a `Supplier`. Other `Error`s, such as running out of memory, have nothing to do with which block was being built, and wrapping them would only mislead.

The file itself offers an alternative: put a try/catch inside each of the twenty-six lambdas. That would repeat the same five lines everywhere and invite mismatched ids in the messages. Another option is to subclass or replace the DeferredRegister, but that changes the type of the public `REGISTRY` field. A private static helper taking the id and a `Supplier<? extends Block>` avoids both problems. It calls `REGISTRY.register` with a wrapping lambda and returns the same `RegistryObject<Block>`.

Since the helper returns exactly what `REGISTRY.register` returns, the fields keep their names and types. `AsPaintoughnessModItems` still calls `block(AsPaintoughnessModBlocks.GRANITE_ROCK_SLAB)` and gets the same object. The tabs class still calls `.get().m_5456_()` on the same RegistryObjects after registration. The ids passed to the register are unchanged, so saved worlds and the ore features matched by name still line up.

The helper is a static method, so where it sits in the class does not matter for initialisation. What matters is that `REGISTRY` is assigned before any field calls the helper. It already is, because it is the first static field and static initialisers run in textual order. I put the helper at the bottom of the class so the list of blocks stays the first thing a reader sees. The helper uses `Supplier`, which is the only new import. The full name for the message repeats the `"as_paintoughness"` literal the register is created with, in a second spot.

Duplicate ids and malformed ids are not my concern here. DeferredRegister already rejects a second registration under the same name with its own message. An invalid path is rejected when the resource location is built. Calling `.get()` too early already fails with a message naming the object. The only gap is a failure inside the factory itself, so that is the only thing the helper handles. I also leave out a null check on the built block. Every factory here is a `new` expression and cannot yield null.

Consider `ROCK_SLAB` as an example, and suppose `RockSlabBlock`'s constructor throws an `IllegalArgumentException` while building its properties. Under the present lines, loading aborts inside Forge's registration. The top of the report shows that `IllegalArgumentException` at the constructor, and nothing mentions rock_slab. Under the new lines, the report starts with "Failed to create block as_paintoughness:rock_slab", and the same `IllegalArgumentException` appears as its cause.

Now take `DEAD_PUMPKIN_LIT`, and suppose its class has a static field that throws during class initialisation. Today that appears as a bare `ExceptionInInitializerError` from registration. With the helper, it appears as "Failed to create block as_paintoughness:dead_pumpkin_lit" wrapping that error. When none of the constructors throw, which is the normal case, behaviour is identical: the helper returns the block it was given and Forge registers it as before.

A test should register a factory that throws and check two things: the resulting exception is an `IllegalStateException` whose message contains the full `as_paintoughness:` id, and its cause is the original throwable. It should do the same with a factory that throws a `LinkageError`. A second check should confirm that a normal factory's `RegistryObject` resolves to the constructed block after registration. I also update the comment about the lambdas so it says construction failures are reported with the block's name.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AsPaintoughnessModBlocks {
 	/**
 	 * Every id below becomes the path of a name under this namespace, such as
@@ -47,46 +49,62 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "as_paintoughness");
 	/**
 	 * Each lambda calls a constructor with no arguments, so a block's settings live in its own
-	 * class rather than here.
+	 * class rather than here. If a constructor or its class initialiser fails, the failure is
+	 * reported with the full registry name of the block being created.
 	 */
-	public static final RegistryObject<Block> DIRT_SLAB = REGISTRY.register("dirt_slab", () -> new DirtSlabBlock());
-	public static final RegistryObject<Block> ROCK_SLAB = REGISTRY.register("rock_slab", () -> new RockSlabBlock());
+	public static final RegistryObject<Block> DIRT_SLAB = register("dirt_slab", () -> new DirtSlabBlock());
+	public static final RegistryObject<Block> ROCK_SLAB = register("rock_slab", () -> new RockSlabBlock());
 	/**
 	 * The tin and lead ores, in stone and deepslate forms, use the same ids as the ore features in
 	 * AsPaintoughnessModFeatures. The two are matched only by name, since nothing in these fields
 	 * links a block to its feature.
 	 */
-	public static final RegistryObject<Block> TIN_ORE = REGISTRY.register("tin_ore", () -> new TinOreBlock());
-	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = REGISTRY.register("deepslate_tin_ore", () -> new DeepslateTinOreBlock());
-	public static final RegistryObject<Block> DIORITE_ROCK_SLAB = REGISTRY.register("diorite_rock_slab", () -> new DioriteRockSlabBlock());
-	public static final RegistryObject<Block> GRANITE_ROCK_SLAB = REGISTRY.register("granite_rock_slab", () -> new GraniteRockSlabBlock());
-	public static final RegistryObject<Block> ANDESITE_ROCK_SLAB = REGISTRY.register("andesite_rock_slab", () -> new AndesiteRockSlabBlock());
-	public static final RegistryObject<Block> LEAD_ORE = REGISTRY.register("lead_ore", () -> new LeadOreBlock());
-	public static final RegistryObject<Block> LEAD_BLOCK = REGISTRY.register("lead_block", () -> new LeadBlockBlock());
-	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = REGISTRY.register("deepslate_lead_ore", () -> new DeepslateLeadOreBlock());
+	public static final RegistryObject<Block> TIN_ORE = register("tin_ore", () -> new TinOreBlock());
+	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = register("deepslate_tin_ore", () -> new DeepslateTinOreBlock());
+	public static final RegistryObject<Block> DIORITE_ROCK_SLAB = register("diorite_rock_slab", () -> new DioriteRockSlabBlock());
+	public static final RegistryObject<Block> GRANITE_ROCK_SLAB = register("granite_rock_slab", () -> new GraniteRockSlabBlock());
+	public static final RegistryObject<Block> ANDESITE_ROCK_SLAB = register("andesite_rock_slab", () -> new AndesiteRockSlabBlock());
+	public static final RegistryObject<Block> LEAD_ORE = register("lead_ore", () -> new LeadOreBlock());
+	public static final RegistryObject<Block> LEAD_BLOCK = register("lead_block", () -> new LeadBlockBlock());
+	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = register("deepslate_lead_ore", () -> new DeepslateLeadOreBlock());
 	/**
 	 * Five template blocks and then five brick tool blocks follow in the same sword, pickaxe, axe,
 	 * shovel, hoe order. Each is a separate class and entry, so adding a tool means adding one
 	 * line to each group.
 	 */
-	public static final RegistryObject<Block> SWORD_TEMPLATE = REGISTRY.register("sword_template", () -> new SwordTemplateBlock());
-	public static final RegistryObject<Block> PICKAXE_TEMPLATE = REGISTRY.register("pickaxe_template", () -> new PickaxeTemplateBlock());
-	public static final RegistryObject<Block> AXE_TEMPLATE = REGISTRY.register("axe_template", () -> new AxeTemplateBlock());
-	public static final RegistryObject<Block> SHOVEL_TEMPLATE = REGISTRY.register("shovel_template", () -> new ShovelTemplateBlock());
-	public static final RegistryObject<Block> HOE_TEMPLATE = REGISTRY.register("hoe_template", () -> new HoeTemplateBlock());
-	public static final RegistryObject<Block> BRICK_SWORD_BLOCK = REGISTRY.register("brick_sword_block", () -> new BrickSwordBlockBlock());
-	public static final RegistryObject<Block> BRICK_PICKAXE_BLOCK = REGISTRY.register("brick_pickaxe_block", () -> new BrickPickaxeBlockBlock());
-	public static final RegistryObject<Block> BRICK_AXE_BLOCK = REGISTRY.register("brick_axe_block", () -> new BrickAxeBlockBlock());
-	public static final RegistryObject<Block> BRICK_SHOVEL_BLOCK = REGISTRY.register("brick_shovel_block", () -> new BrickShovelBlockBlock());
-	public static final RegistryObject<Block> BRICK_HOE_BLOCK = REGISTRY.register("brick_hoe_block", () -> new BrickHoeBlockBlock());
-	public static final RegistryObject<Block> MOSSY_ROCK_SLAB = REGISTRY.register("mossy_rock_slab", () -> new MossyRockSlabBlock());
-	public static final RegistryObject<Block> NETHERROCK_SLAB = REGISTRY.register("netherrock_slab", () -> new NetherrockSlabBlock());
-	public static final RegistryObject<Block> SMELTER = REGISTRY.register("smelter", () -> new SmelterBlock());
+	public static final RegistryObject<Block> SWORD_TEMPLATE = register("sword_template", () -> new SwordTemplateBlock());
+	public static final RegistryObject<Block> PICKAXE_TEMPLATE = register("pickaxe_template", () -> new PickaxeTemplateBlock());
+	public static final RegistryObject<Block> AXE_TEMPLATE = register("axe_template", () -> new AxeTemplateBlock());
+	public static final RegistryObject<Block> SHOVEL_TEMPLATE = register("shovel_template", () -> new ShovelTemplateBlock());
+	public static final RegistryObject<Block> HOE_TEMPLATE = register("hoe_template", () -> new HoeTemplateBlock());
+	public static final RegistryObject<Block> BRICK_SWORD_BLOCK = register("brick_sword_block", () -> new BrickSwordBlockBlock());
+	public static final RegistryObject<Block> BRICK_PICKAXE_BLOCK = register("brick_pickaxe_block", () -> new BrickPickaxeBlockBlock());
+	public static final RegistryObject<Block> BRICK_AXE_BLOCK = register("brick_axe_block", () -> new BrickAxeBlockBlock());
+	public static final RegistryObject<Block> BRICK_SHOVEL_BLOCK = register("brick_shovel_block", () -> new BrickShovelBlockBlock());
+	public static final RegistryObject<Block> BRICK_HOE_BLOCK = register("brick_hoe_block", () -> new BrickHoeBlockBlock());
+	public static final RegistryObject<Block> MOSSY_ROCK_SLAB = register("mossy_rock_slab", () -> new MossyRockSlabBlock());
+	public static final RegistryObject<Block> NETHERROCK_SLAB = register("netherrock_slab", () -> new NetherrockSlabBlock());
+	public static final RegistryObject<Block> SMELTER = register("smelter", () -> new SmelterBlock());
 	/**
 	 * The plain, carved and lit dead pumpkins are three separate blocks with three ids rather than
 	 * states of one block, so turning one into another means replacing the block itself.
 	 */
-	public static final RegistryObject<Block> DEAD_PUMPKIN = REGISTRY.register("dead_pumpkin", () -> new DeadPumpkinBlock());
-	public static final RegistryObject<Block> DEAD_PUMPKIN_CARVED = REGISTRY.register("dead_pumpkin_carved", () -> new DeadPumpkinCarvedBlock());
-	public static final RegistryObject<Block> DEAD_PUMPKIN_LIT = REGISTRY.register("dead_pumpkin_lit", () -> new DeadPumpkinLitBlock());
+	public static final RegistryObject<Block> DEAD_PUMPKIN = register("dead_pumpkin", () -> new DeadPumpkinBlock());
+	public static final RegistryObject<Block> DEAD_PUMPKIN_CARVED = register("dead_pumpkin_carved", () -> new DeadPumpkinCarvedBlock());
+	public static final RegistryObject<Block> DEAD_PUMPKIN_LIT = register("dead_pumpkin_lit", () -> new DeadPumpkinLitBlock());
+
+	/**
+	 * Registers a block under the given id. Any exception or linkage error thrown while the
+	 * factory builds the block is rethrown with the block's full registry name, keeping the
+	 * original as the cause, so a failing block class can be found at once.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create block as_paintoughness:" + name, e);
+			}
+		});
+	}
 }
